The caption row in the settings panel does not handle a missing subtitle. The check that picks the placeholder label tests the same thing twice: whether the subtitle name is empty. A playing subtitle that is absent, or whose name is null, throws while the labels are filled. That happens when the panel is built and every time it is reopened. A name made only of spaces shows as a blank label. In all three cases the row should show the same "no subtitle" placeholder as an empty name. Real names should still appear unchanged.

Today `initSetting` fills the caption label with one long expression. It calls `getPlayingSubtitle().getName()` three times. The condition is `getName().equals("") | getName().equals("")`, so both halves ask the same question. The placeholder "사용안함" is chosen only when the name is exactly the empty string. Any other name is passed to `setText` as it is.

The duplicated comparison suggests the first half was meant to test a different case, and it never does. Worse, both halves call `.equals` on the result of `getName()`. A null name therefore throws a NullPointerException instead of falling through to the placeholder. The `|` operator does not short-circuit, so even a correct first test would not protect the second call. The same failure happens one step earlier if `getPlayingSubtitle()` itself returns nothing, because `.getName()` is then called on null.

This is worse than a wrong label because of where `initSetting` runs. The constructor calls it, the fragment calls it directly, and `getControl` calls it on every request for the panel. The fragment builds the controller by calling `getControl()`. An exception there means the whole settings panel fails to appear. The skip, quality, speed and repeat rows become unreachable, not just the caption row.

A third weak case is a name made only of whitespace. `"  ".equals("")` is false, so such a name is shown. The label then looks blank, which is the situation the placeholder exists to avoid. I treat "no subtitle", "subtitle without a name" and "name that is only whitespace" as one case. All three mean there is nothing meaningful to show, so all three show "사용안함".

I move the decision into a small private method on this class that returns the label text. It reads the player's playing subtitle twice, once to test it for null and once to take its name. If the subtitle is absent it uses a null name; otherwise it takes the subtitle's name. It returns the placeholder when that name is null or empty after trimming, and the name itself otherwise. `initSetting` then calls `captionTxt.setText` with that method's result. Reading the name once also ends the repeated triple call chain, though that is a side effect, not the goal. The method stays private, so nothing outside the class gains a new name to depend on.

I considered a smaller fix: replace one of the duplicated comparisons with a null test and switch `|` to `||`. That covers a null name, but the line still calls `getPlayingSubtitle().getName()` several times and still throws when the subtitle itself is missing. It would also leave a long expression that is hard to check by eye, and that is how the duplication got in. A named method with early returns states the three cases plainly. I also considered skipping the caption lookup when `getControl` hides the caption row for sources whose type is not 0. That would not help the constructor or the fragment's direct `initSetting` call, which run regardless of source type. So the label itself has to be safe.

Some examples. A subtitle named "English" shows "English" today and after the fix. A subtitle with name "" shows "사용안함" today and after. A subtitle whose `getName()` returns null currently throws inside `initSetting`, so construction fails or `getControl` never returns the layout; after the fix the row reads "사용안함". A null playing subtitle behaves the same way: it throws today and shows the placeholder after. A name of three spaces shows as a visually empty label today and as "사용안함" after. Real names are not trimmed for display. A name such as " English " still shows exactly as given, because trimming is only used to decide whether the name is blank.

Nothing else in `initSetting` changes. The skip time keeps its "초" suffix, the quality text is still shown directly, and the speed still comes from the fragment with an "x" suffix. The repeat label keeps its "무제한" / "회" logic, and the order of the `setText` calls is unchanged. The comment above the caption line currently speaks only of an empty name. It would become incomplete, so I rewrite it to name all three blank cases and move the detail onto the new method.

A test should cover the five cases above. It should also confirm that calling `getControl` with a null subtitle name returns the layout instead of throwing. The caption row visibility should still follow the media source type: visible for type 0, gone otherwise. The new method's result is just a string, so the cases can be checked against the text of `captionTxt` after `initSetting` runs.

The placeholder literal stays exactly as it is, character for character, so anything comparing against the displayed text sees the same value. The constructor still calls `initSetting` last, after every label view has been found. The new method only reads from the player and touches no view, so that ordering constraint and its comment stay accurate.

@@ -93,9 +93,9 @@
         // that suffix appended.
         this.searchTxt.setText(wnPlayerFragment.getWnPlayer().getSkipTime() + "초");
 
-        // An empty subtitle name shows a fixed placeholder label instead of a blank; any other
-        // name is shown as it is.
-        this.captionTxt.setText(wnPlayerFragment.getWnPlayer().getPlayingSubtitle().getName().equals("") | wnPlayerFragment.getWnPlayer().getPlayingSubtitle().getName().equals("") ? "사용안함" : wnPlayerFragment.getWnPlayer().getPlayingSubtitle().getName());
+        // A missing or blank subtitle shows a fixed placeholder label instead of a blank; see
+        // getCaptionLabel.
+        this.captionTxt.setText(getCaptionLabel());
         this.qualityTxt.setText(wnPlayerFragment.getWnPlayer().getPlayingQuality());
         // Speed comes from the fragment, not the player, and gets an "x" suffix, e.g. a speed of
         // 1.2 appears as 1.2x.
@@ -103,6 +103,19 @@
         // A max repeat of 0 shows a fixed label in place of a count; any other value is shown as
         // the number with a suffix, e.g. 3 displays as 3 followed by it.
         this.repeatTxt.setText(wnPlayerFragment.getWnPlayer().getRepeat().getMaxRepeat() == 0 ? "무제한" : wnPlayerFragment.getWnPlayer().getRepeat().getMaxRepeat() + "회");
+    }
+
+    // Label for the caption row. No playing subtitle, a subtitle without a name, or a name that
+    // is empty or only whitespace all mean there is nothing to show, so the fixed placeholder label
+    // is returned; any other name is returned as it is, untrimmed.
+    private String getCaptionLabel() {
+        String name = wnPlayerFragment.getWnPlayer().getPlayingSubtitle() == null
+                ? null
+                : wnPlayerFragment.getWnPlayer().getPlayingSubtitle().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "사용안함";
+        }
+        return name;
     }
 
     private ImageView back;
